Breakable and placeable block rules can only name one data value per block type id. A rule `break.<id>` or `place.<id>` holds a single number, so an arena cannot allow, say, several wool colours or a whole run of log variants of the same id. Writing a list there fails silently and behaves as if data 0 were allowed. Arena builders need to allow several data values for one id, given either one by one or as from-to ranges. Existing single-number rules must keep working exactly as they do now.

CanBreak and CanPlace work the same way today. Each builds the path "break." or "place." followed by the block's type id. It checks that the config contains that path, reads the value with getInt, casts it to byte and compares it with block.getData(). The comment above the CanBreak check says plainly that only one data value per type id can be allowed. That is the gap: nothing else in these methods lets a second value through for the same id.

The silent failure is worse than the limit. If someone writes a YAML list under the path, contains still returns true, because the path exists. getInt on a section value that is not a number returns its default of 0. So `break.35: [1, 14]` today allows only wool with data 0, which is exactly the one colour the author did not list. `break.35: ["0-3"]` behaves the same way. Nothing warns about it. The rule just quietly allows the wrong block.

What I want is for the rule value to be either a single int, read exactly as now, or a list. Each list entry is either one data value or a range written as from-to. I considered other shapes the code itself suggests. One is a sentinel such as -1 for "any data". Another is separate keys per data value, like `break.35.14`. The sentinel changes the meaning of a value that is legal to store today. Nested keys would turn `break.35` into a section, and that breaks the plain int format that the commands in Main probably write when an arena's breakable blocks are added. A list leaves every existing int entry untouched, and only adds meaning where today there is none but the buggy fall back to 0.

Since both methods need the same logic, I'm moving the check into one private helper that takes the full path and the block's data byte. CanBreak and CanPlace each become one return call. They still build the path from block.getTypeId() and pass block.getData(), so the deprecated calls stay in the methods that already carry @SuppressWarnings("deprecation"). The helper returns false when the path is missing. For anything that is not a list it does the existing `(byte) getInt(path) == data` comparison, byte cast included, so an int rule gives exactly the same answer as before. For a list it reads the entries through getStringList, which also turns plain integer elements into their string form. Then it asks a second helper whether any entry matches.

The entry matcher sits next to canParceInt and uses it, matching how getCost already validates numbers before parsing them. To find a range I look for a dash starting at index 1, not 0. That way a leading minus sign is not mistaken for a range separator, and "-1" stays a single value, which can never match a real data value. Both halves of a range are trimmed and must parse. Otherwise the entry matches nothing and the next one is tried. A single value is cast to byte before the comparison, the same as the int rule, so a list entry "3" and an int rule 3 behave the same. For ranges I compare the data byte as an int against the bounds, using Math.min and Math.max, so "3-1" means the same as "1-3" and does not quietly allow nothing. Malformed entries like "red" or "" are skipped instead of throwing. That fits the file's habit of treating unparsable input as "no".

Some worked examples. For `break.35: 14` and a block with id 35 and data 14, the present code allows it and the new code takes the non-list branch and also allows it. Data 0 is denied in both. For `break.35: [1, 14]` and data 14, the present code compares 14 with the default 0 and denies. The new code sees a list, finds "14" and allows. Data 0 flips the other way, from allowed today to denied. For `place.17: ["0-3"]` with data 2, today's answer is denied (0 ≠ 2) and the new answer is allowed. Data 4 is denied under the new lines.

The only difference a caller can notice is for configs that already hold a list under one of these paths. Those rules were misread as data 0 before, and now they mean what they say. No other behaviour of the class changes. getCost, the messages and SaveItemStack are untouched. The only import I need is java.util.List for the entries returned by getStringList. isList and getStringList come from the same Bukkit configuration API the file already calls through plugin.getConfig().

The comment in CanBreak that says only one data value can be allowed becomes false, so I'm rewriting it. The new comment describes the int form, the list form with values and ranges, and the byte cast. The helper's own comment spells out how entries are read, so the rule format is documented both there and in CanBreak.

Tests should pin down a few cases. An int rule behaves exactly as before, including a value above 127 being cast to byte. A list of single values allows each listed value and denies data 0 when 0 is not listed. A range includes both ends and works when written backwards. "-1" and non-numeric entries match nothing without throwing. A missing path still denies. The same cases should run through CanPlace to make sure both methods use the shared helper with their own prefix.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -75,18 +76,32 @@
     @SuppressWarnings("deprecation")
 	public boolean CanBreak(Block block)
     {
-           // Only one data value per type id can be allowed: an entry break.<id> set to 3 permits
-           // only blocks of that id with data 3, and the int is cast to byte before the
-           // comparison.
-           if(plugin.getConfig().contains("break." + block.getTypeId()) && (byte) plugin.getConfig().getInt("break." + block.getTypeId()) == block.getData())
-                   return true;
-           return false;
+           // An entry break.<id> set to 3 permits only blocks of that id with data 3, the int
+           // being cast to byte before the comparison. A list such as [1, 14, "4-7"] permits
+           // every listed data value and every value inside each from-to range.
+           return dataAllowed("break." + block.getTypeId(), block.getData());
     }
     @SuppressWarnings("deprecation")
 	public boolean CanPlace(Block block)
     {
-           if(plugin.getConfig().contains("place." + block.getTypeId()) && (byte) plugin.getConfig().getInt("place." + block.getTypeId()) == block.getData())
-                   return true;
+           return dataAllowed("place." + block.getTypeId(), block.getData());
+    }
+	/**
+	 * A missing path allows nothing. A single int is cast to byte and compared as before; a list
+	 * allows the block when any of its entries matches the data value.
+	 */
+	private boolean dataAllowed(String path, byte data)
+    {
+           if(!plugin.getConfig().contains(path))
+                   return false;
+           if(!plugin.getConfig().isList(path))
+                   return (byte) plugin.getConfig().getInt(path) == data;
+           List<String> entries = plugin.getConfig().getStringList(path);
+           for(String entry : entries)
+           {
+                   if(dataEntryMatches(entry.trim(), data))
+                           return true;
+           }
            return false;
     }
 	public void SendMessage(Player player,String message)
@@ -126,6 +141,27 @@
             return false;
         }
     }
+	/**
+	 * Entry 3 matches data 3 (cast to byte), entry 4-7 or 7-4 matches data 4 to 7 inclusive; a
+	 * leading minus is a sign, not a range, and anything unparsable matches nothing.
+	 */
+	private boolean dataEntryMatches(String entry, byte data)
+    {
+        int dash = entry.indexOf('-', 1);
+        if(dash < 0)
+        {
+            if(!canParceInt(entry))
+                return false;
+            return (byte) Integer.parseInt(entry) == data;
+        }
+        String from = entry.substring(0, dash).trim();
+        String to = entry.substring(dash + 1).trim();
+        if(!canParceInt(from) || !canParceInt(to))
+            return false;
+        int low = Math.min(Integer.parseInt(from), Integer.parseInt(to));
+        int high = Math.max(Integer.parseInt(from), Integer.parseInt(to));
+        return data >= low && data <= high;
+    }
 	public String getArenaPath(String Name)
     {
         return "Arenas." + Name;
